On the creator's room screen the beauty panel, the goods list and the viewer info open independently and can pile up on one another. The goods button only ever opens its list, so a second tap reloads it instead of putting it away, and the back key ignores an open panel. Make these behave as one set: opening any of them closes the others, the goods button closes its list when it is already showing, and back first closes whatever is open and only otherwise leaves. A creator who is live should not have to fight overlapping panels.

Three things can lie over the creator's room: the beauty panel that the subclass supplies, the goods list, and the info view for the viewer behind a chat line. Each is shown by its own piece of code, and none of those pieces looks at the other two. That is the root of the problem: the rule that only one should be up at a time is not written anywhere, so nothing enforces it.

The beauty button is the only control that works both ways today. It checks mBeautyPanel for null, reads its visibility, and calls setGone or setVisible accordingly. The goods button just calls addRoomCommodityView. That method creates the view on the first request; on any later one it makes the view visible and runs onBaseInit again, whether or not the list is already up.

Take a concrete sequence. The goods list is VISIBLE, the beauty panel is GONE, and the creator taps the beauty button. Under the present code the panel becomes VISIBLE and the goods list stays VISIBLE, so two panels are up. Under the new code the panel becomes VISIBLE and the goods list goes to GONE in the same handler, so there is no moment at which the creator has to tidy up.

Now tap the goods button twice from a fresh screen. Today the first tap creates and attaches the list, and the second leaves it VISIBLE and re-initialises it. I want the second tap to leave it GONE, and a third to bring it back VISIBLE through the existing branch, with onBaseInit called. The creator loses the reload on a second tap but gets the same reload by closing and reopening, which seems a fair exchange for a button that can undo itself.

I keep addRoomCommodityView itself as an opening call and do not turn it into a toggle. It is public and overrides a method of the parent, so other code may probably call it expecting the list to be on screen afterwards. If it toggled, such a call could hide the list. The decision to close therefore belongs to the button's path, in front of that method, and a direct call while the list is open still shows and re-initialises it as it does now.

To know which panel is open, I ask the views rather than keep a field naming the current one. The viewer info already goes away on a touch outside, as its own comment says, and the goods list probably has a way to close itself too. A remembered field would go stale each time that happens, and the next back press would be spent on a panel that is no longer there. Visibility is also what the beauty button already relies on, so the test stays the same and merely gains a name.

The closing rule then fits in one private helper that walks the three panels, skips the one to keep, and hides any that are VISIBLE. It has to tolerate null, because the goods list and the viewer info do not exist until first use and the beauty panel depends on the subclass. It also reports whether it closed anything, which is exactly what the back key needs to know.

For back I override onBackPressed: if something was closed the press is used up, otherwise super.onBackPressed runs and leaving works as before. Normally there is one panel to close. Should the subclass make its beauty panel visible directly while another is open, one press clears both, which I prefer to making the creator press once per layer. Nothing in the panel handling here reacts to back today, so the press probably goes straight to whatever leaving the room does.

LiveAnchorUI extends this class, calls super.initData and then passes its pusher to initCreate. None of that needs to change, since no signature moves and the new members that do the work are private. What still has to be checked is whether it or the parent has its own back handling. A subclass override that never reaches super.onBackPressed would bypass the new behaviour, though it would break nothing that works now.

Failure to attach deserves care. When replaceView returns false, the goods branch resets its field to null, and showUserInfo does the same and returns. Nothing has opened in that case, so nothing else should close. I make the goods branch return there too, and the other panels are closed only once the new one is really in place. A beauty panel that is open when the goods list fails to attach therefore stays open.

Passing the freshly opened panel as the one to keep matters as well. In showUserInfo the view may already be visible for one viewer when another chat line is tapped. updateData then changes its contents and setVisible leaves it up, and the helper must not hide it just because it was open. The same holds for a direct call to addRoomCommodityView while the list is showing.

I considered closing panels on any touch outside them, since the viewer info already works that way. Doing so for all three would mean hit testing at screen level, and it would clash with the toolbar: a touch on the beauty button would close the panel on the way down and the click would open it again. Explicit controls plus back cover the need without that trap, and the viewer info keeps its own outside touch.

One limit I accept is that the check looks at a panel's own visibility and not at its parents'. If some ancestor of the beauty panel were hidden while the panel itself still said VISIBLE, one back press would be spent on hiding it. The existing button has the same blind spot, and using a different notion of open for back than for the button would be worse, because the two could disagree about the same panel.

A test should pin down the pairs: with each panel open, opening either of the others leaves only the new one VISIBLE. It should check that two goods taps end in GONE and a third in VISIBLE, that a direct addRoomCommodityView on an open list leaves it VISIBLE, and that a failed attach closes nothing. For back, it should check that a press with a panel open hides it without leaving, and that the next press reaches the parent's handling. A null mBeautyPanel should be covered too, for the button as well as for back.

@@ -18,16 +18,23 @@
  * 主播布局: the creator's room views. Top bar with the viewer count, profit, the creator's bottom
  * toolbar (switch camera, beauty panel, goods) and, on a tap on a chat line, that viewer's info.
  * The subclass hands over its pusher through initCreate and its panel through mBeautyPanel.
+ *
+ * The beauty panel, the goods list and the viewer info are panels over the room. Opening one closes
+ * the others, and the back key closes an open panel before it leaves the room.
  */
 public class LiveLayoutCreaterUI extends LiveLayoutUI {
 
-	/** 美颜面板, set by the subclass. The beauty button shows and hides it. */
+	/**
+	 * 美颜面板, set by the subclass. The beauty button shows and hides it; opening another panel or
+	 * pressing back hides it too.
+	 */
 	protected BeautyPanel mBeautyPanel;
 	private TXLivePusher mLivePusher;
 
 	private RoomTopCreateUI mRoomTopView;
 	private ProfitView mProfitView;
 	private RoomCreateBottomView mRoomCreateBottomView;
+	// Panels created on first use and kept. Their visibility tells whether they are open.
 	private RoomCommdityView mRoomCommdityView;
 	private LiveImUserInfoView mLiveImUserInfoView;
 
@@ -41,13 +48,7 @@
 
 		@Override
 		public void onClickMenuViewerPlugin(View view) {
-			if (mBeautyPanel != null) {
-				if (mBeautyPanel.getVisibility() == View.VISIBLE) {
-					LiveViewUtils.setGone(mBeautyPanel);
-				} else {
-					LiveViewUtils.setVisible(mBeautyPanel);
-				}
-			}
+			toggleBeautyPanel();
 		}
 
 		@Override
@@ -62,7 +63,7 @@
 
 		@Override
 		public void onClickTask(View view) {
-			addRoomCommodityView();
+			toggleCommodityView();
 		}
 	};
 
@@ -73,6 +74,17 @@
 		addRoomProfitView();
 		addRoomBottomView();
 		initLayout(getWindow().getDecorView());
+	}
+
+	/**
+	 * Back closes an open panel first; with no panel open it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePanelsExcept(null)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -123,23 +135,40 @@
 		}
 	}
 
-	/** 添加商品列表 */
+	/**
+	 * The goods button: closes the goods list if it is open, otherwise opens it.
+	 */
+	private void toggleCommodityView() {
+		if (isPanelOpen(mRoomCommdityView)) {
+			LiveViewUtils.setGone(mRoomCommdityView);
+		} else {
+			addRoomCommodityView();
+		}
+	}
+
+	/**
+	 * 添加商品列表: always ends with the list open, never closes it. The other panels close once the
+	 * list is in place.
+	 */
 	@Override
 	public void addRoomCommodityView() {
 		if (mRoomCommdityView == null) {
 			mRoomCommdityView = new RoomCommdityView(this);
 			if (!replaceView(R.id.fl_live_bottom_commodity, mRoomCommdityView, true)) {
 				mRoomCommdityView = null;
+				return;
 			}
 		} else {
 			// A second request shows the existing view again and re-initialises it.
 			LiveViewUtils.setVisible(mRoomCommdityView);
 			mRoomCommdityView.onBaseInit();
 		}
+		closePanelsExcept(mRoomCommdityView);
 	}
 
 	/**
 	 * Shows the name and avatar of the viewer behind a chat line; a touch outside hides it again.
+	 * The other panels close once the info is in place.
 	 */
 	private void showUserInfo(IMBus item) {
 		if (mLiveImUserInfoView == null) {
@@ -151,5 +180,44 @@
 		}
 		mLiveImUserInfoView.updateData(item);
 		LiveViewUtils.setVisible(mLiveImUserInfoView);
+		closePanelsExcept(mLiveImUserInfoView);
+	}
+
+	/**
+	 * The beauty button: closes the beauty panel if it is open, otherwise opens it.
+	 */
+	private void toggleBeautyPanel() {
+		if (mBeautyPanel == null) {
+			return;
+		}
+		if (isPanelOpen(mBeautyPanel)) {
+			LiveViewUtils.setGone(mBeautyPanel);
+		} else {
+			LiveViewUtils.setVisible(mBeautyPanel);
+			closePanelsExcept(mBeautyPanel);
+		}
+	}
+
+	/**
+	 * Closes every open panel but the given one.
+	 *
+	 * @param keep the panel to leave as it is, or null to close them all
+	 * @return true if at least one panel was open and has been closed
+	 */
+	private boolean closePanelsExcept(View keep) {
+		View[] panels = {mBeautyPanel, mRoomCommdityView, mLiveImUserInfoView};
+		boolean closed = false;
+		for (View panel : panels) {
+			if (panel != keep && isPanelOpen(panel)) {
+				LiveViewUtils.setGone(panel);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/** A panel that has not been created yet counts as closed. */
+	private boolean isPanelOpen(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
 	}
 }
